The base activity is harder to read than its small job warrants. The rule for when the mobile-data tip appears is a bare preference key and a bare number, held in a local called isFirst that has nothing to do with being first, with the dialog handling nested beneath it. The shared refresh style repeats its height and uses field-style names for a local and a parameter, and the share event arrives under an unrelated name. Make these parts state their meaning once and plainly. Subclasses, stored preferences and everything on screen must behave exactly as they do today.

The tip logic is where the reading cost is highest. showDialog reads "network_tip" with a default of 0, puts the result in isFirst, compares that with 1, and only then reaches the dialog. Nothing about the value concerns a first time; it is a switch that lets the tip through when it equals 1. Anyone who trusts the name will misjudge what a network event does.

The same method also answers two separate questions: whether a tip is allowed, and how to show one without opening it twice. The second sits inside the first and mixes a nested if with an early return. I want the handler for NetworkTipEvent to ask the first question and then trigger the second, so the rule can be read right where the event arrives. That leaves a boolean method for the preference and a void method for the dialog, neither nested in the other.

The key and the enabling value become private constants. The string has to stay "network_tip" and the number has to stay 1, because saved data probably already holds them and other code probably writes them. I keep the default as a literal 0 beside the read, since the comment there explains what it means. The cast to int stays too, along with the comment that the value must be kept as an Integer; softening it would change what happens with a wrongly typed value, and that is outside this job.

A few values show that the rule holds. With 1 stored, isFirst is 1 today, the branch is taken and the dialog is created if needed and shown; afterwards the check returns true and the same creation and show follow. With nothing stored, the read gives 0, so today the branch is skipped and afterwards the check returns false, and in neither case is a dialog constructed. A stored 2 is also refused both ways, because I keep an equality test and do not loosen it to "not zero".

The guard against a second show needs the same care. Today, if the dialog is already open, the method returns before calling show. I turn that into a condition around show, which gives the same result without an exit in the middle. Two events in a row with 1 stored therefore still build one NetworkTipDialog and, provided it is still open, call show once. If the user dismisses it between the events, the existing instance is shown again, as it is now. The preference is still read before the dialog is touched, so switching the tip off keeps stopping later events even when an instance exists.

The field mDialog is also too vague for a class that opens a coin dialog for ShareEvent as well. It is private, so I can name it after the tip with no effect on subclasses. Some subclasses have a showDialog of their own; since the base one is private too, giving it a more specific name cannot disturb them, and it makes it less likely that someone confuses the two.

In initRefresh the header height and the footer height are both a literal 60, so the fact that they match is left to chance. One constant makes that a decision, and I name the 0.3f drag rate next to it. I keep the height an int constant, so the argument has the same type as the literal and the calls resolve exactly as before. The header currently goes through a local called mClassicsHeader, which looks like a field, while the footer is built in place; building both in place makes the two calls match. The comment there mentions only the header although the footer is set up as well, so I correct it.

initRefresh is part of what other code depends on. BaseFragment calls it through a cast to BaseActivity, several activities call it directly or through super, and ThirdSearchActivity overrides it. So the name, the visibility, the parameter types and their order all stay. Renaming the second parameter to context is safe because Java callers pass arguments by position, and an override is matched on types alone.

The keep-screen-on call passes the same flag twice, once as the value and once as the mask. The platform's addFlags is defined as exactly that call, so it says the same thing with the flag written once. Other window flags are untouched either way, which matters because some screens set fullscreen themselves. I considered moving the whole window setup out of onCreate into a helper, but the sequence there is short and already commented, so a helper would only add a jump.

The parameter of showCoinEventDialog is called finishWatchEvent although its type is ShareEvent. I rename it to shareEvent and leave the method name, the @Subscribe annotation and the type alone. EventBus picks subscribers by the annotation and the parameter type, so the parameter's name plays no part in delivery. The coin number handed to Utils.showCoinDialog is the same one.

A test should pin down the tip rule more than anything else: stored 1 shows the dialog, while 0, 2 and a missing value do not. It should also post two network events in a row and check that only one dialog is open, then dismiss it, post again and check that it comes back. For the refresh style it is enough to check that a layout passed to initRefresh ends up with a ClassicsHeader and a ClassicsFooter of equal height. No caller needs to change, since every name outside code can use keeps its signature.

@@ -29,18 +29,26 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BaseActivity extends AppCompatActivity {
+    /** Preference that decides whether a network event may show the mobile-data tip. */
+    private static final String KEY_NETWORK_TIP = "network_tip";
+    /** The only stored value of the preference that lets the tip appear. */
+    private static final int NETWORK_TIP_ON = 1;
+    /** Drag rate of the shared pull-to-refresh style. */
+    private static final float REFRESH_DRAG_RATE = 0.3f;
+    /** Height given to both the refresh header and the refresh footer. */
+    private static final int REFRESH_BAR_HEIGHT = 60;
+
     /**
      * Created on the first tip that passes the preference check and reused afterwards, so one
      * activity never holds two tip dialogs.
      */
-    private NetworkTipDialog mDialog;
+    private NetworkTipDialog mNetworkTipDialog;
     public ImmersionBar mImmersionBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //* 设置屏幕常亮，不锁屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar.init();   //所有子类都将继承这些相同的属性
@@ -53,14 +61,17 @@
     }
 
 
-    public void initRefresh(SmartRefreshLayout smartRefreshLayout, Context mContext){
-        //刷新头部设置
-        smartRefreshLayout.setDragRate(0.3f);
-        smartRefreshLayout.setHeaderHeight(60);
-        smartRefreshLayout.setFooterHeight(60);
-        ClassicsHeader mClassicsHeader = new ClassicsHeader(mContext);
-        smartRefreshLayout.setRefreshHeader(mClassicsHeader);
-        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+    /**
+     * Gives the layout the shared pull-to-refresh style: a classic header and a classic footer
+     * of equal height, with the shared drag rate.
+     */
+    public void initRefresh(SmartRefreshLayout smartRefreshLayout, Context context) {
+        //刷新头部和底部设置
+        smartRefreshLayout.setDragRate(REFRESH_DRAG_RATE);
+        smartRefreshLayout.setHeaderHeight(REFRESH_BAR_HEIGHT);
+        smartRefreshLayout.setFooterHeight(REFRESH_BAR_HEIGHT);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
+        smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
     }
 
     @Override
@@ -72,30 +83,34 @@
 
     @Subscribe
     public void networkChangeEvent(NetworkTipEvent event){
-        showDialog();
+        if (isNetworkTipEnabled()) {
+            showNetworkTipDialog();
+        }
     }
 
     @Subscribe
     public void onNoUseEvent(NoUseEvent noUseEvent){
     }
 
-    private void showDialog() {
+    private boolean isNetworkTipEnabled() {
         // The stored value is cast to int, so it must be kept as an Integer; with nothing stored,
         // the default 0 means no dialog is shown.
-        int isFirst = (int) BJSharePreference.getInstance().get("network_tip",0);
-        if (isFirst == 1) {
-            if (mDialog == null) {
-                mDialog = new NetworkTipDialog(this);
-            }
-            // Returning early keeps a second network event from calling show on a dialog that is
-            // already open.
-            if (mDialog.isShowing()) return;
-            mDialog.show();
+        int networkTip = (int) BJSharePreference.getInstance().get(KEY_NETWORK_TIP, 0);
+        return networkTip == NETWORK_TIP_ON;
+    }
+
+    private void showNetworkTipDialog() {
+        if (mNetworkTipDialog == null) {
+            mNetworkTipDialog = new NetworkTipDialog(this);
+        }
+        // A second network event must not call show on a dialog that is already open.
+        if (!mNetworkTipDialog.isShowing()) {
+            mNetworkTipDialog.show();
         }
     }
 
     @Subscribe
-    public void showCoinEventDialog(ShareEvent finishWatchEvent) {
-        Utils.showCoinDialog(this,finishWatchEvent.getCoin_num());
+    public void showCoinEventDialog(ShareEvent shareEvent) {
+        Utils.showCoinDialog(this, shareEvent.getCoin_num());
     }
 }
